The update progress bar jumps. Each new progress value puts the dot and the filled part at their new place in a single step, so when a download reports in large strides the dot leaps across the bar and the display looks broken rather than busy. A screen should be able to ask for a smooth move over a time it chooses, with the dot and the fill travelling together. A new value that arrives mid-move should carry on from where the bar stands. Screens that ask for nothing must keep today's immediate behaviour.

Today setProgress posts one block to the view. That block measures the view and the dot, works out progressWidth as a percentage of the width, sets the dot's left margin and then sets the value of the inner ProgressBar. There is one call and one placement, with nothing in between. That is right for a steady trickle of values, but a source that reports in strides produces visible leaps.

On a 600 px view with a 45 px dot, going from 10 to 50 moves progressWidth from 60 to 300 and the margin from 15 to 255, so the dot leaps 240 px in one step. With a duration set, the same call passes through whole percents on the way. At 30, for example, progressWidth is 180 and the margin is 135, and the move still finishes at 255 with the bar at 50. Without a duration, the block runs once with 50, exactly as it does now.

The platform's own ProgressBar can animate its value on newer API levels, but that would move only the fill. The dot is a separate ImageView placed by a margin, so it would arrive first and wait for the bar. I want one source of steps driving both, which a ValueAnimator over integers gives me. The existing placement block then serves every step and only has to take the step as its input instead of the final progress. Whole percents are deliberate: the bar takes an Int, and fractional positions for the dot alone would let it drift away from the end of the fill. The price is that a change of a single percent looks the same as before.

The option is a public property holding a time in milliseconds, with 0 as the default. UpdateDialog calls setProgress with a single value and keeps compiling and behaving as it does. I prefer a property to an extra argument because the smoothness belongs to the screen that hosts the bar, while the progress values come from whatever tracks the download. An XML attribute would be pleasant too, but it needs a new styleable entry in the resources, so I leave it out.

The decision to animate has to happen inside the posted block. Posting already defers the work until the widths are known, and it also means the animator starts on the view's own thread even if setProgress is called from another one. The start of the move is read from the ProgressBar itself, so I need no second record of the shown value. A new value cancels the running move and starts from wherever the bar has got to, which prevents two animators from pulling in different directions.

An animator ticks every frame, and many frames fall on the same percent. Repeating the placement each time would assign layout params and write a log line for nothing, so a step equal to the bar's present value is skipped. If the target itself equals the present value, I place it directly, which keeps today's behaviour of putting the dot back in the right spot when a value is repeated.

Going backwards deserves a thought. The dot's margin is left alone when left is 0 or less, so today a call from 50 to 0 empties the bar and leaves the dot at 255. I keep that rule. In a smooth move the dot follows the fill down until the fill is about as wide as the dot and then stays there, since later steps no longer touch the margin. Without a duration nothing changes here.

The view can also leave its window mid-move, for instance when the dialog closes. I end the animator there instead of cancelling it, so the bar and the dot rest at the requested value. A test should pin down that the default makes one immediate placement, that a set duration finishes on the exact target, that a second value mid-move wins, and that detaching lands on the target.

@@ -6,6 +6,7 @@
  */
 package com.norrono.smarthome.mine.update.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,6 +24,13 @@
      */
     private var mPbarHeight = 9.0f
     private var mDotWidth = 22.5f
+
+    /**
+     * Time in milliseconds that the dot and the bar take to glide to a new progress; with 0, the
+     * default, they jump there at once.
+     */
+    var glideDuration = 0L
+    private var mGlideAnimator: ValueAnimator? = null
     private val TAG = javaClass.simpleName
     init {
         init(context, attrs)
@@ -50,15 +58,13 @@
 
 
     fun setProgress(progress:Int){
-        // Posting defers the work until after layout, because before the first measure both
-        // measuredWidth values would be 0.
-        this.post {
+        glideTo(progress) { step ->
             // Code to update the UI
             val width = this.measuredWidth
             val dotWidth = findViewById<ImageView>(R.id.img_pbar_dot).measuredWidth
             // Example: progress 50 on a 600 px view with a 45 px dot gives progressWidth 300 and
             // left 255, so the dot's right edge sits at the end of the filled part.
-            val progressWidth = progress * width / 100
+            val progressWidth = step * width / 100
             val left = progressWidth - dotWidth
             LogUtils.d(TAG,"width:$width---dotWidth:$dotWidth---progressWidth:$progressWidth---left$left")
             // While the filled part is no wider than the dot (left ≤ 0), the dot's margin stays as
@@ -68,8 +74,42 @@
                 layoutParams.leftMargin = left
                 findViewById<ImageView>(R.id.img_pbar_dot).layoutParams = layoutParams
             }
-            findViewById<ProgressBar>(R.id.progress_bar).progress = progress
+            findViewById<ProgressBar>(R.id.progress_bar).progress = step
         }
 
     }
+
+    /**
+     * Calls show once with target or, when glideDuration is set, with the whole percents on the
+     * way from the bar's present value to target.
+     */
+    private fun glideTo(target:Int, show:(Int) -> Unit){
+        // Posting defers the work until after layout, because before the first measure both
+        // measuredWidth values would be 0.
+        this.post {
+            mGlideAnimator?.cancel()
+            mGlideAnimator = null
+            val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
+            if (glideDuration > 0 && target != progressBar.progress){
+                mGlideAnimator = ValueAnimator.ofInt(progressBar.progress, target).apply {
+                    duration = glideDuration
+                    addUpdateListener {
+                        // Many frames fall on the same percent; only a new one needs a layout.
+                        val step = it.animatedValue as Int
+                        if (step != progressBar.progress) show(step)
+                    }
+                    start()
+                }
+            } else {
+                show(target)
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending the glide, rather than cancelling it, leaves the dot and the bar at its target.
+        mGlideAnimator?.end()
+        mGlideAnimator = null
+        super.onDetachedFromWindow()
+    }
 }
